When a loaded project's .wpj or .wcf file changes outside the editor, every workspace notification leads to a separate "revert the editor?" question. A build or a version-control update that touches both files, or writes them more than once, can stack several identical dialogs. Each one also reports the timestamp and file name read when it was queued, not the current ones. Changes made while a question is open can be lost or asked about twice.

Each project should have at most one pending or open question at a time. It should reflect the files' state when it actually appears. After the user keeps the editor, any change made while the question was open should still be noticed. A project that has been closed or deleted before the question comes up should be left alone.

Today `checkForFileChange` reads the last recorded modification time and the two file timestamps on the calling thread. It takes the newer one, with a tie going to the WPJ file. If that differs from `lastSaved`, it schedules a `Display.asyncExec` runnable. The runnable captures `newest` and `file` as final locals, so whatever it later asks and records is based on that early snapshot. Nothing remembers that a question for the project is already on its way. Every call that sees a difference queues another runnable.

The resource change listener in the same class calls this for each loaded project whose .wpj or .wcf file appears in a CHANGED delta. The `break` only collapses the two files within one event. Separate POST_CHANGE events, one per save or per workspace operation, each produce their own call.

Take an example. `lastSaved` is 1000. An outside tool first writes the WPJ file, so wpj=2000 and wcf=1500, and then writes the WCF file, so wcf=2500. The first event queues a runnable with newest=2000 naming the WPJ file. The second queues one with newest=2500 naming the WCF file. The user gets two questions.

Suppose the user answers "no" to both. The order of runs decides what ends up recorded. If the user answers "yes" to the first, the editor is reverted, and the second still asks about a change the revert has already picked up.

It gets worse because `MessageDialog.openQuestion` spins a nested event loop. Any `asyncExec` runnable queued while the first dialog is open runs inside that loop. That opens a second modal question on top of the first, for the same project.

There is also a lost-update problem. When the user keeps the editor, `setLastModified(project, newest)` stores the snapshot value. If the file changed again while the dialog was open and that notification found nothing worth queuing, the newer change is silently accepted.

So I want one pending check per project, tracked in a static synchronized `Set<IProject>`. `checkForFileChange` still does a cheap comparison on the caller's thread so unchanged projects cost nothing. When there is a difference, it adds the project to the set and schedules a runnable only if the add succeeded. If the project is already present, a check is either queued or has its question open, and that check is responsible for seeing this change too.

The runnable, `runPendingCheck`, re-reads `lastSaved` and both timestamps when it actually runs, so the question names the current newer file. After the user keeps the editor, it loops and reads again. If a file moved past the value just kept, it asks again. Otherwise it stops.

I considered other approaches. I could simply drop the calls that arrive while a check is pending. That alone would lose the changes made while the dialog is open. I could also clear the flag at the start of the runnable. Then the nested event loop would let the next queued runnable open a second dialog. Keeping the project in the set until the question is fully answered, and re-checking afterwards, handles both.

The race between a notification and the end of a check needs care. The final read and the removal from the set happen inside the same `synchronized (fPendingChecks)` block. On the other side, the listener path adds under the same lock, after it has already seen the new timestamp. Either the listener's add comes first, and the check's read under the lock sees the newer time. Or the removal comes first, and the add succeeds and queues a fresh check. There is no window in which a change is swallowed.

If the runnable throws, for example from the workbench or the editor revert, a `finally` block removes the project. A boolean `released` skips that removal when it already happened inside the lock, so the project never stays stuck as pending.

The loop must not spin forever. If the value written by `setLastModified` were somehow not what `getLastModified` returns afterwards, a plain "differs from lastSaved" loop would keep asking with the same timestamp. So I remember the value just kept in `kept` and stop when the re-read newest equals it. Then a second question appears only when a file really changed while the first one was open.

A revert ends the check outright. After `revertEditorOfProject` the editor has reloaded from disk, and the next notification or call starts over. The non-interactive and command-executing path keeps its rule exactly: the question is shown only when the project's editor is dirty, and otherwise the editor is reverted without asking. That rule moves into `askToRevert`, which returns whether it reverted. The comments move with the lines they describe.

A project closed or deleted while its check was queued is skipped via `project.isAccessible()`, because asking to revert an editor for it makes no sense. I deliberately do not add a `containsProject` test there. Other code may probably call `checkForFileChange` directly for a project, and I do not want to change which projects can be asked about. `stop` clears the set after removing the listener, so a later start begins with nothing marked pending.

With the example above, the first event queues one check and the second finds the project already pending. The check runs and reads wpj=2000, wcf=2500, lastSaved=1000. It asks once, naming the WCF file. If the user keeps the editor, 2500 is recorded, the re-read gives newest=2500 equal to `kept`, and the check ends with no further dialog. If the WPJ file is rewritten to 3000 while that question is open, the re-read gives 3000, so one more question follows, naming the WPJ file.

Tests should pin down several things. Two calls before the UI thread runs produce one question. The question shows the newest file at run time. A change during an open question leads to exactly one follow-up. Keeping without further change produces no follow-up. A closed project produces no question. After an exception the project can be checked again. The tie rule stays as before: equal timestamps still report the WPJ file.

@@ -22,6 +22,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class TCLUIPlugin defines the entry point needed to execute the source code contained in the tcl.ui plugin.
  * {@link TCLUIPlugin} is a subclass of <code>WRAbstractUIPlugin</code> and a Singleton.
@@ -32,6 +35,8 @@
 	public static final String PLUGIN_ID = "com.belretec.tcl.ui"; //$NON-NLS-1$
 	/** Plugin Singleton. */
 	private static TCLUIPlugin plugin;
+	/** Projects whose configuration file check is queued on the UI thread or is showing its question. */
+	private static final Set<IProject> fPendingChecks = new HashSet<IProject>();
 	/** Reports outside changes of a loaded project's .wpj or .wcf file to checkForFileChange. */
 	private final IResourceChangeListener fConfigFileListener = new IResourceChangeListener() {
 		public void resourceChanged(IResourceChangeEvent event) {
@@ -93,6 +98,10 @@
 		// From here on getDefault() returns null, until the next start.
 		plugin = null;
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(fConfigFileListener);
+		// No project stays marked as pending for the next start.
+		synchronized (fPendingChecks) {
+			fPendingChecks.clear();
+		}
 		super.stop(bundle);
 	}
 	
@@ -156,46 +165,115 @@
 	 * Compares the newer of the project's WPJ and WCF timestamps with the last recorded
 	 * modification time. If they differ, it asks on the UI thread whether to revert the project's
 	 * editor.
+	 * <br>At most one check per project is queued or has its question open at a time. Further calls
+	 * for that project are absorbed by it: the check reads the timestamps again when it runs, and
+	 * after the editor is kept it looks again for changes made while the question was open.
 	 */
 	public static void checkForFileChange(final IProject project){
 		long lastSaved = TCLConfigurationManager.getInstance().getLastModified(project);
+		if (getNewestConfigFileTime(project)==lastSaved)
+			return;
+		synchronized (fPendingChecks) {
+			// A check for this project is already waiting or asking; it will see this change too.
+			if (!fPendingChecks.add(project))
+				return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run(){
+				runPendingCheck(project);
+			}
+		});
+	}
+
+	/**
+	 * Returns the newer of the project's WPJ and WCF timestamps.
+	 * For example, wpj=2000 and wcf=1500 give 2000.
+	 */
+	private static long getNewestConfigFileTime(IProject project){
 		long wpj = TCLProjectManagement.getProjectWpjFileLastModificationTime(project);
 		long wcf = TCLProjectManagement.getProjectWcfFileLastModificationTime(project);
-		// Takes the newer timestamp, and a tie reports the WPJ file. For example, wpj=2000 and
-		// wcf=1500 give newest=2000 and the WPJ file name.
-		final long newest = (wpj>=wcf?wpj:wcf);
-		final String file = (wpj>=wcf?TCLProjectManagement.getWPJFileName(project):TCLProjectManagement.getWCFFileName(project));
-		if (newest!=lastSaved){
-			Display.getDefault().asyncExec(new Runnable() { 
-				public void run(){
-					boolean display=true;
-					// While a command is executing, or when not interactive, the question is shown
-					// only if the project's editor is dirty.
-					if (AbstractCommand.isExecuting() || !UtilityEnvironment.isInteractive()){
-						if (WRVxWorksKCE.isEditorOfProjectDirty(project))
-							display=true;
-						else
-							display=false;
+		return (wpj>=wcf?wpj:wcf);
+	}
+
+	/**
+	 * Runs the queued check of the project on the UI thread until its configuration files match the
+	 * last recorded modification time, no file changed since the editor was last kept, or the editor
+	 * has been reverted. The project leaves the pending set when the check ends, also on an exception.
+	 */
+	private static void runPendingCheck(IProject project){
+		boolean released = false;
+		long kept = Long.MIN_VALUE;
+		try {
+			while (true) {
+				long newest;
+				String file;
+				// Reading and releasing under the lock ensures that a change reported meanwhile is
+				// either seen here or queues a new check.
+				synchronized (fPendingChecks) {
+					// The project may have been closed or deleted while the check was queued.
+					if (!project.isAccessible()) {
+						fPendingChecks.remove(project);
+						released = true;
+						return;
 					}
-					boolean revert = false;
-					if (display){
-						revert = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-																Messages.TCLUIPlugin_3,//$NON-NLS-1$
-																Messages.TCLUIPlugin_4+" "+file+" "+Messages.TCLUIPlugin_5);//$NON-NLS-1$
-					}else{
-						// With no prompt, the editor is reverted without asking.
-						revert = true;
+					long lastSaved = TCLConfigurationManager.getInstance().getLastModified(project);
+					long wpj = TCLProjectManagement.getProjectWpjFileLastModificationTime(project);
+					long wcf = TCLProjectManagement.getProjectWcfFileLastModificationTime(project);
+					// Takes the newer timestamp, and a tie reports the WPJ file. For example, wpj=2000 and
+					// wcf=1500 give newest=2000 and the WPJ file name.
+					newest = (wpj>=wcf?wpj:wcf);
+					if (newest==lastSaved || newest==kept) {
+						fPendingChecks.remove(project);
+						released = true;
+						return;
 					}
-					if (revert){
-						WRVxWorksKCE.revertEditorOfProject(project);
-					}
-					else{
-						// Keeping the editor records newest as last modified, so the same file change
-						// is not reported again on the next check.
-						TCLConfigurationManager.getInstance().setLastModified(project, newest);
-					}
+					file = (wpj>=wcf?TCLProjectManagement.getWPJFileName(project):TCLProjectManagement.getWCFFileName(project));
 				}
-			});
-		}
+				if (askToRevert(project, newest, file))
+					return;
+				kept = newest;
+			}
+		} finally {
+			if (!released) {
+				synchronized (fPendingChecks) {
+					fPendingChecks.remove(project);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to revert the project's editor after an outside change of the given file, and
+	 * applies the answer.
+	 *
+	 * @return true if the editor was reverted, false if it was kept and newest was recorded as last modified
+	 */
+	private static boolean askToRevert(IProject project, long newest, String file){
+		boolean display=true;
+		// While a command is executing, or when not interactive, the question is shown
+		// only if the project's editor is dirty.
+		if (AbstractCommand.isExecuting() || !UtilityEnvironment.isInteractive()){
+			if (WRVxWorksKCE.isEditorOfProjectDirty(project))
+				display=true;
+			else
+				display=false;
+		}
+		boolean revert = false;
+		if (display){
+			revert = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
+													Messages.TCLUIPlugin_3,//$NON-NLS-1$
+													Messages.TCLUIPlugin_4+" "+file+" "+Messages.TCLUIPlugin_5);//$NON-NLS-1$
+		}else{
+			// With no prompt, the editor is reverted without asking.
+			revert = true;
+		}
+		if (revert){
+			WRVxWorksKCE.revertEditorOfProject(project);
+			return true;
+		}
+		// Keeping the editor records newest as last modified, so the same file change
+		// is not reported again on the next check.
+		TCLConfigurationManager.getInstance().setLastModified(project, newest);
+		return false;
 	}
 }
